Only the three grasses have single-block features for bonemeal. The blogre flower, the tall redigre grass, the flonre plant and the alfa rose have patch features but nothing that places one block. So a bonemeal placed feature cannot spread them one at a time the way it spreads the grasses.

I want a single-block feature for each of these four plants, built the same way as the grass ones.

The existing features must keep their names, their configurations and the order they are registered in. The shadow cactus should not get one, because it needs its placement check.

Right now the class declares three single-block features: SINGLE_PIECE_OF_BLOGRE_GRASS, SINGLE_PIECE_OF_ORANGE_GRASS and SINGLE_PIECE_OF_FLONRE_GRASS. Each calls ModConfiguredFeatures.register with a name, Feature.f_65741_ and a SimpleBlockConfiguration. That configuration wraps BlockStateProvider.m_191384_ around the state m_49966_() gives for the block. The doc comment above them says these feed the bonemeal placed features in ModVegetation, and ModVegetation wires exactly those three under the "_bonemeal" names.

After them come the patch features. Three plants have a patch but no single piece: BLOGRE_FLOWER through PATCH_BLOGRE_FLOWER, TALL_REDIGRE_GRASS through PATCH_TALL_REDIGRE_GRASS, and FLONRE_PLANT through PATCH_FLONRE_PLANT. ALFA_ROSE shows up only inside the weighted provider of ALPHA_FLOWER_DEFAULT.

So when the placement side wants a bonemeal entry for any of these four plants, this class has no holder to give it. The gap lives here. ModVegetation can only reference what this class registers, and writing a single-block configuration inline over there would break the split the file comment describes.

The three existing pieces are the same four lines with only the name and the block changed. Adding four more the same way would give seven copies of that nested constructor chain, and any later change to how a piece is built would have to be made seven times.

I'll add a private static helper, singlePiece(String name, Block block). It returns the same holder type and makes the same register call with Feature.f_65741_ and the provider built from block.m_49966_(). The existing three switch to it, and the four new ones use it too.

I take a Block rather than a BlockStateProvider on purpose. The three grass pieces each place one fixed state, and the helper should keep that true rather than invite weighted providers. Callers pass ModBlocks.X.get(), just as the current initializers do, so each initializer still calls get() on a ModBlocks entry at class load. The file comment's warning about readiness stays accurate. The only new import is net.minecraft.world.level.block.Block.

I considered a second variant of grassPatch that returns a single-block configuration. grassPatch returns a configuration, though, and the caller still has to do the register call. The pieces all have the same name pattern and feature type, so folding the register call into the helper removes the whole repetition.

The return type needs some care. The existing field initializers assign ModConfiguredFeatures.register's result straight to Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>>. A return statement in a method declared with that exact type gives the same target type, so inference should work the same way. Since the register signature lives elsewhere, that is probably fine but still worth a compile check.

Registration order matters to me. Every holder is registered during static initialization in field order. Inserting new single pieces next to the old ones at the top would push every patch one or more slots later. Anything that depends on the order of entries in that registry would see a shift. So the four new fields go after ALPHA_FLOWER_DEFAULT, the last field. Everything that exists today registers in the same sequence, under the same names and with the same configurations.

The helper is a static method, so calling it from field initializers has no initialization-order issue. It reads no static field of this class.

The new names follow the blocks, not the patches: "single_piece_of_blogre_flower", "single_piece_of_tall_redigre_grass", "single_piece_of_flonre_plant" and "single_piece_of_alfa_rose". This matches how the orange grass piece is named after ORANGE_GRASS even though its patch is PATCH_REDIGRE_GRASS. The Java fields follow the same pattern.

The tall grass has an edge case. PATCH_TALL_REDIGRE_GRASS hands TALL_REDIGRE_GRASS to m_191382_ inside a f_65741_ configuration. The new piece uses the state m_49966_() gives for that block. Both are single-block placements of the same block by the same feature type. Whatever that feature does for a tall block in the patch, it should probably do the same for the piece.

SHADOW_CACTUS is the deliberate exception. Its patch wraps each column in a BlockPredicateFilter built from the cactus state at a fixed offset, combined with BlockPredicate.f_190393_. A bare single-block feature would place the cactus without that filter. So I leave it out and say why in the comment above the new fields.

For comments: the file header says several features go through grassPatch but nothing about a builder for the pieces, so it gets a sentence on singlePiece and on flowers and plants having pieces too. The doc above the three grass pieces points at the helper and the later pieces. PATCH_BLOGRE_FLOWER and PATCH_TALL_REDIGRE_GRASS each get a line naming their counterpart. PATCH_FLONRE_PLANT currently has no doc of its own, since the doc block above it belongs to PATCH_FLONRE_GRASS, so it gets a short doc of its own naming its piece. No existing comment becomes false.

Two examples show the effect. A lookup of "single_piece_of_blogre_grass" today resolves to a f_65741_ feature whose provider holds the BLOGRE_GRASS state from m_49966_(). Afterwards it resolves to exactly that again, now built inside singlePiece. A lookup of "single_piece_of_flonre_plant" finds nothing today. Afterwards it resolves to a f_65741_ feature whose provider holds the FLONRE_PLANT state from m_49966_(). Callers that use SINGLE_PIECE_OF_*, PATCH_* or MOD_SEAGRASS_SHORT keep the same field types and values. That includes the ModVegetation entries, the ModAquaticPlacements entry and the test calling MOD_SEAGRASS_SHORT.m_203334_().

A test in WorldGenerationTest should call m_203334_() on each of the four new holders. It should check that the configuration is a SimpleBlockConfiguration and that the feature is Feature.f_65741_. It should also check the three grass pieces still return the same configuration type, which confirms the refactor changed none of them. Wiring the four into bonemeal placed features in ModVegetation is a separate step; this class only needs to make them available.

@@ -1,8 +1,10 @@
 /*
  * Declares configured vegetation features for the mod's blocks as static holders, each registered
  * through ModConfiguredFeatures.register with a name, a feature type and a configuration.
- * Single-block features place one fixed state. Patch features wrap a single-block or column
- * feature in a random patch configuration, several of them through grassPatch. All holders are
+ * Single-block features place one fixed state and are all built through singlePiece; besides the
+ * three grasses, every flower and small plant that has a patch also gets one, registered after
+ * the patches. Patch features wrap a single-block or column feature in a random patch
+ * configuration, several of them through grassPatch. All holders are
  * built when the class is first loaded, and each initializer calls get() on a ModBlocks or
  * Modfeatures entry, so those entries must be ready by then. ModVegetation reads these holders to
  * build its placed features.
@@ -18,6 +20,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,20 +39,15 @@
 public class ModVegetationFeatures {
 	/**
 	 * Single-block features used by the bonemeal placed features in ModVegetation; each wraps one
-	 * fixed state taken from its block in a provider.
+	 * fixed state taken from its block in a provider. They are built through singlePiece, like the
+	 * flower and plant pieces registered after the patches.
 	 */
 	public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> SINGLE_PIECE_OF_BLOGRE_GRASS =
-			ModConfiguredFeatures.register("single_piece_of_blogre_grass", Feature.f_65741_,
-					new SimpleBlockConfiguration(
-							BlockStateProvider.m_191384_(ModBlocks.BLOGRE_GRASS.get().m_49966_())));
+			singlePiece("single_piece_of_blogre_grass", ModBlocks.BLOGRE_GRASS.get());
 	public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> SINGLE_PIECE_OF_ORANGE_GRASS =
-			ModConfiguredFeatures.register("single_piece_of_orange_grass", Feature.f_65741_,
-					new SimpleBlockConfiguration(
-							BlockStateProvider.m_191384_(ModBlocks.ORANGE_GRASS.get().m_49966_())));
+			singlePiece("single_piece_of_orange_grass", ModBlocks.ORANGE_GRASS.get());
 	public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> SINGLE_PIECE_OF_FLONRE_GRASS =
-			ModConfiguredFeatures.register("single_piece_of_flonre_grass", Feature.f_65741_,
-					new SimpleBlockConfiguration(
-							BlockStateProvider.m_191384_(ModBlocks.FLONRE_GRASS.get().m_49966_())));
+			singlePiece("single_piece_of_flonre_grass", ModBlocks.FLONRE_GRASS.get());
 
 	/**
 	 * Patch of BLOGRE_GRASS built through grassPatch with a count of 32.
@@ -59,7 +57,7 @@
 					grassPatch(BlockStateProvider.m_191382_(ModBlocks.BLOGRE_GRASS.get()), 32));
 	/**
 	 * Flower patch built straight from the single-block feature, with no count given here, unlike
-	 * the grass patches that pass 32.
+	 * the grass patches that pass 32. SINGLE_PIECE_OF_BLOGRE_FLOWER places one of the same flower.
 	 */
 	public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_BLOGRE_FLOWER =
 			ModConfiguredFeatures.register("patch_blogre_flower", Feature.f_65763_,
@@ -76,6 +74,7 @@
 
 	/**
 	 * Tall variant built through the same no-count FeatureUtils call as the flower patches.
+	 * SINGLE_PIECE_OF_TALL_REDIGRE_GRASS places one of the same block.
 	 */
 	public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_TALL_REDIGRE_GRASS =
 			ModConfiguredFeatures.register("patch_tall_redigre_grass", Feature.f_65763_,
@@ -88,6 +87,10 @@
 	public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_FLONRE_GRASS =
 			ModConfiguredFeatures.register("patch_flonre_grass", Feature.f_65763_,
 					grassPatch(BlockStateProvider.m_191382_(ModBlocks.FLONRE_GRASS.get()), 32));
+	/**
+	 * Plant patch built like the flower patch; SINGLE_PIECE_OF_FLONRE_PLANT places one of the same
+	 * block.
+	 */
 	public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_FLONRE_PLANT =
 			ModConfiguredFeatures.register("patch_flonre_plant", Feature.f_65763_,
 					FeatureUtils.m_206473_(Feature.f_65741_, new SimpleBlockConfiguration(
@@ -129,6 +132,33 @@
 					grassPatch(new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_().m_146271_(ModBlocks.ALFA_ROSE.get().m_49966_(), 2)), 64));
 
 	/**
+	 * Single-block counterparts of the flower, tall grass, plant and alpha flower patches, so that
+	 * bonemeal placed features can spread these blocks one at a time the way they already spread
+	 * the three grasses. They are registered after every patch so the features above keep their
+	 * registration order. SHADOW_CACTUS has no piece here: its patch keeps each column only where
+	 * its block predicate passes, and a single-block feature would place the cactus without that
+	 * check.
+	 */
+	public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> SINGLE_PIECE_OF_BLOGRE_FLOWER =
+			singlePiece("single_piece_of_blogre_flower", ModBlocks.BLOGRE_FLOWER.get());
+	public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> SINGLE_PIECE_OF_TALL_REDIGRE_GRASS =
+			singlePiece("single_piece_of_tall_redigre_grass", ModBlocks.TALL_REDIGRE_GRASS.get());
+	public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> SINGLE_PIECE_OF_FLONRE_PLANT =
+			singlePiece("single_piece_of_flonre_plant", ModBlocks.FLONRE_PLANT.get());
+	public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> SINGLE_PIECE_OF_ALFA_ROSE =
+			singlePiece("single_piece_of_alfa_rose", ModBlocks.ALFA_ROSE.get());
+
+	/**
+	 * Shared builder for every single-block feature: it registers name as a single-block feature
+	 * whose provider holds the one state m_49966_ gives for block. Taking the block rather than a
+	 * provider keeps each piece to one fixed state, matching the three grass pieces.
+	 */
+	private static Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> singlePiece(String name, Block block) {
+		return ModConfiguredFeatures.register(name, Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(block.m_49966_())));
+	}
+
+	/**
 	 * Shared builder for the grass and alpha-flower patches: it wraps the provider in a
 	 * single-block feature and passes count as the first argument of the patch configuration. The
 	 * flower and tall-plant patches call FeatureUtils directly instead.
